The search screen's results go stale once the user acts on them. Deleting a match from the long-press menu, or editing a match so it no longer fits the search, leaves the "no results" label as it was after the last keystroke. When the last match is deleted, the user can be left looking at an empty list with no message. Only typing again brings the screen back in line. After a delete, and after coming back from the event editor, the rows and the no-results label should reflect the stored events for the text still in the box.

Today one place decides what the search screen shows: the `onTextChanged` callback of the search box's `TextWatcher`. It builds the LIKE selection from the box's text, or `_id = -1` when the box is empty. It stops managing the adapter's old cursor and runs a new `managedQuery` against the intent's data URI. It shows `noEvent` only for a non-empty query with zero rows, then calls `changeCursor` and `notifyDataSetChanged`. Nothing else in the activity ever sets the label's visibility or swaps the cursor after `onCreate`.

That is fine while the user only types, but the screen also lets them change the data. The context menu's delete case calls `getContentResolver().delete(uri, null, null)` and then `updateWidget()`, and returns. Whether the rows vanish on their own probably depends on the provider notifying the URI and on the custom adapter re-querying on change. Either way, `noEvent` is not touched. Tapping a row or choosing edit opens `a_AddEvent`. When the user comes back, the activity re-queries its managed cursor, so the rows may change, but again nobody looks at the label.

Take a concrete case. The box holds "dentist" and two events match, so `length` is 7, the cursor has two rows and the label is hidden. The user deletes one, then the other. Under the present lines the label stays hidden throughout. After the second delete the list is at best empty, with no "no results" text. At worst the deleted row still sits there until the next keystroke. The edit path fails the same way. With "gym" in the box, the user opens the only match, renames it "yoga" and returns. The re-queried cursor has zero rows, but `noEvent` is still hidden from when "gym" was typed.

The fix is to make "run the search for whatever is in the box" a step I can call from more than one place. I am moving the query half of `onTextChanged` into a private method, `refreshSearchResults`. That half covers the selection building, quote doubling, `stopManagingCursor`, `managedQuery`, the label decision, `changeCursor` and `notifyDataSetChanged`. The watcher keeps its clear-icon toggle and then calls the method, so typing behaves exactly as before. The method reads `searchEditText` itself rather than taking the text as a parameter, because the callers that matter, delete and return-from-editor, have no text of their own to pass.

Delete then calls the method right after the content resolver removes the row and before `updateWidget()`. That way the screen the user is looking at is correct before the widget broadcasts go out. Running a fresh query is deterministic. It does not rely on whether the provider sets a notification URI or whether the adapter auto-requeries. The label decision then runs on a count that is known to reflect the deletion.

For the return from the editor I am overriding `onRestart` to call the same method after `super.onRestart()`. I considered `onResume`, but it also runs right after `onCreate`. That would fire a second empty query on first show, and on a rotation it would race the restored text, which already triggers the watcher. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from `a_AddEvent`. It also covers coming back from any other screen, such as an ad the user tapped. Re-running the search there is harmless and keeps the data current if events changed in the meantime.

I considered simply toggling the label from `adapter.getCount()` after delete instead of re-querying. That keeps two copies of the label rule, one in the watcher and one in delete. It also reads the adapter's count at a moment when its cursor may not have been re-queried yet, so it could still be wrong. One method that both paths call removes both problems. On restart the activity has probably already re-queried the managed cursor before `onRestart` runs, so my call costs one extra query. For a local event table that is cheap, and in return the label and rows come from the same fresh result.

The cursor handling inside the moved code stays as it was, and that matters more now that it runs from more places. `stopManagingCursor(adapter.getCursor())` comes before the new `managedQuery`, and `changeCursor` closes the old cursor. So repeated calls from delete and restart never leave the activity re-querying or closing a cursor that the adapter already closed. The adapter's override of `changeCursor` also replaces its own cursor field, so its rows follow each new query just as they do for keystrokes.

Edge cases hold up. With an empty box the method runs the `_id = -1` selection and hides the label, which is the same state the screen opens in and the same state the clear button leaves. A delete from an empty-box list cannot happen, since that list has no rows. The single-quote doubling moves unchanged, so a search for "it's" still becomes LIKE '%it''s%' on both columns. The `else if(length > 0)` branch is untouched, so the label still appears only for a non-empty query with zero hits.

Two comments need mending because they describe the old flow. The class header says each keystroke runs the query and that delete only removes the row and broadcasts. The context-item Javadoc says delete removes the row and then refreshes the widgets. Both now need to say that the search also re-runs after a delete and on return to the screen. The clear button's comment stays true, since setting empty text still fires the watcher, which still resets the list.

A test should type "dentist" with two matching events and delete both, then check that `noEvent` is visible and the list has no rows. It should type a query, change the only match in the editor so it no longer matches, return, and check the label is visible. It should also type a query, clear the box, and confirm the label is hidden and the list is empty as before.

@@ -1,10 +1,11 @@
 /*
  * Searches stored events by title or description as the user types, and lists the matches in a
- * list that starts empty. Each keystroke builds a LIKE selection, runs a new managed query against
- * the intent's data URI and swaps the result into a_SimpleCursorAdapterEventList, which keeps its
- * own copy of the cursor for binding rows. Tapping a row, or choosing edit from its long-press
- * menu, opens a_AddEvent with the row id. Delete removes the row through the content resolver and
- * then broadcasts widget updates. An AdMob banner loads on create, and only if it fails does a
+ * list that starts empty. Each keystroke, each delete and each return to the screen re-runs the
+ * search: it builds a LIKE selection, runs a new managed query against the intent's data URI and
+ * swaps the result into a_SimpleCursorAdapterEventList, which keeps its own copy of the cursor for
+ * binding rows. Tapping a row, or choosing edit from its long-press menu, opens a_AddEvent with the
+ * row id. Delete removes the row through the content resolver, re-runs the search and then
+ * broadcasts widget updates. An AdMob banner loads on create, and only if it fails does a
  * Facebook native banner load, with one delayed re-bind that onDestroy cancels.
  */
 package com.mivino.planner.remind.schedule;
@@ -165,34 +166,7 @@
 					clearSearchBox.setVisibility(View.GONE);
 				else
 					clearSearchBox.setVisibility(View.VISIBLE);
-				String whereClause = null;
-				int length = searchEditText.getText().length();
-				String token = searchEditText.getText().toString();
-				if(length > 0)
-				{
-					// Each single quote is doubled, as SQL string literals require, so typing it's
-					// becomes LIKE '%it''s%' on both the title and description columns.
-					token = token.replaceAll("'", "''");
-					whereClause = Event.TITLE + " LIKE '%" + token + "%'" + " OR " + Event.DESCRIPTION + " LIKE '%" + token + "%'";
-				}
-				else
-					whereClause = "_id = -1";
-				// changeCursor below closes the old cursor, so the activity stops managing it
-				// first and does not later requery or close it itself.
-				stopManagingCursor(adapter.getCursor());
-				Cursor cursor = managedQuery(getIntent().getData(), a_CalendarStyle.PROJECTION, whereClause, null, Event.DEFAULT_SORT_ORDER);
-				
-				// Any hit, or an empty query, hides the no-results label; it is only shown for a
-				// non-empty query with zero rows.
-				if(cursor.getCount() != 0 || length == 0)
-					noEvent.setVisibility(View.GONE);
-				else if(length > 0)
-					noEvent.setVisibility(View.VISIBLE);
-				
-				// The adapter's override also replaces the cursor field that its getView reads, so
-				// rows come from this new query.
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();
+				refreshSearchResults();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -215,6 +189,44 @@
 			}
 		});
 		UpdateTheme();
+	}
+
+	/**
+	 * Runs the search for whatever the box currently holds and swaps the result into the adapter.
+	 * The text watcher calls it on every keystroke, and it also runs after a delete and when the
+	 * screen comes back from the editor, so the rows and the no-results label follow the stored
+	 * events and not just the last keystroke.
+	 */
+	private void refreshSearchResults()
+	{
+		String whereClause = null;
+		int length = searchEditText.getText().length();
+		String token = searchEditText.getText().toString();
+		if(length > 0)
+		{
+			// Each single quote is doubled, as SQL string literals require, so typing it's
+			// becomes LIKE '%it''s%' on both the title and description columns.
+			token = token.replaceAll("'", "''");
+			whereClause = Event.TITLE + " LIKE '%" + token + "%'" + " OR " + Event.DESCRIPTION + " LIKE '%" + token + "%'";
+		}
+		else
+			whereClause = "_id = -1";
+		// changeCursor below closes the old cursor, so the activity stops managing it
+		// first and does not later requery or close it itself.
+		stopManagingCursor(adapter.getCursor());
+		Cursor cursor = managedQuery(getIntent().getData(), a_CalendarStyle.PROJECTION, whereClause, null, Event.DEFAULT_SORT_ORDER);
+
+		// Any hit, or an empty query, hides the no-results label; it is only shown for a
+		// non-empty query with zero rows.
+		if(cursor.getCount() != 0 || length == 0)
+			noEvent.setVisibility(View.GONE);
+		else if(length > 0)
+			noEvent.setVisibility(View.VISIBLE);
+
+		// The adapter's override also replaces the cursor field that its getView reads, so
+		// rows come from this new query.
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -267,8 +279,9 @@
 
 	/**
 	 * Edit opens the same editor that a row tap opens. Delete removes the row at the id-appended
-	 * URI and then refreshes the home-screen widgets. Other items go to the superclass, and a
-	 * menuInfo of the wrong type returns false.
+	 * URI, re-runs the search so the list and the no-results label drop the row, and then refreshes
+	 * the home-screen widgets. Other items go to the superclass, and a menuInfo of the wrong type
+	 * returns false.
 	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -287,6 +300,7 @@
 	
 				case R.id.context_delete:
 					getContentResolver().delete(uri, null, null);
+					refreshSearchResults();
 					updateWidget();
 					return true;
 			}
@@ -332,6 +346,16 @@
 	}
 
     /**
+     * Coming back from the editor, an event may have been changed or deleted there, so the search
+     * runs again for the text still in the box.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSearchResults();
+    }
+
+    /**
      * Drops the pending ten-minute ad refresh, so it neither keeps this screen alive nor touches
      * its views after it is gone.
      */
